Text signatures that are sized from their own text lose part of their shadow. The picture is exactly as large as the measured text, so a shadow that falls to any side is cut off at the edge. Make such a picture large enough to show every shadow whole, and keep each shadow at its present distance and angle from the text. The picture may get larger, and the text may sit away from its corner. Signatures with a given size, signatures without shadows, and any side limited by the options' own width or height must keep their present dimensions.

The bitmap has two sources for its size. If the signature context rectangle has both sides set, those are used. If either is zero, the text is measured with the options' own width and height as bounds, and the result, converted to whole pixels, becomes both sides of the bitmap. Nothing in that second path considers anything but the text.

Shadows come later and are drawn as a copy of the text in a rectangle of the same size as the bitmap, moved by a polar offset built from the shadow's distance and angle. Moving a rectangle that already fills the bitmap pushes part of it outside, whatever the direction. The cause is therefore in the sizing step, not in the drawing: one pair of numbers serves both as the area the text needs and as the area the picture has.

Take a text that measures 120 by 30 pixels, with one shadow whose offset works out at 3 to the right and 2 up. Today the bitmap is 120 by 30, the text rectangle starts at 0, 0 and the shadow rectangle starts at 3, -2. The last three columns and the first two rows of that shadow rectangle lie outside the bitmap. Whether visible ink is lost depends on the glyphs, but a measured area is normally tight enough for it to show.

So I separate the two ideas. The text area gets its own left, top, width and height, and the bitmap becomes that area plus the room the shadows need on each side. In the example the room is 3 on the right, 2 on top and nothing elsewhere. The bitmap becomes 123 by 32, the text rectangle starts at 0, 2 and the shadow rectangle at 3, 0, so both fit. The shadow is still 3 right and 2 up from the text, which is what the options ask for.

Several shadows need the largest demand per side, not a sum. With a second shadow at 4 left and 5 down, the room is 4 left, 2 top, 3 right and 5 bottom, giving 127 by 37 with the text at 4, 2. The shadow rectangles then start at 7, 0 and 0, 7, and their far edges land exactly on 127 and 37. Starting every side at zero and only raising it also covers the case without shadows: no room, and the same bitmap as now.

Shrinking the text or pulling the shadow closer would also keep everything inside, but either one changes what the user configured. Enlarging the bitmap in every case is no better, because a context rectangle with both sides set is a size that somebody chose. That path keeps its size and its origin at 0, 0, and a shadow there may still run off the edge as it does today.

The options' width and height need the same respect. They bound the measurement, so a width that is set acts as a limit even when the context rectangle sends us down the measuring path. I decide this per axis: room is added horizontally only when the options' width is zero, and vertically only when their height is zero. With a width of 120 set in the first example, the bitmap is 120 by 32. The top of the shadow is rescued and its right edge stays cut, which is the price of holding to the limit.

Turning the offset into whole pixels needs some care. Rounding to nearest could drop a partly covered column, so I round up. Plain rounding up has its own trap: a shadow straight above or below the text probably gets a horizontal offset that is a tiny fraction and not a clean zero, and that would add a needless column. Subtracting a hundredth of a pixel before rounding up removes this noise. An offset of 3 still gives 3, 3.4 gives 4, and 0.0000002 gives 0.

An empty measurement is a separate corner. If the text measures zero on either side, the bitmap is requested with that zero today, and the bitmap class probably rejects it. Adding room could turn this into a small blank picture, which would be a silent change of outcome. I therefore add room only when both measured sides are above zero, so an empty text meets the same bitmap request as before.

The offset is now needed twice, once for sizing and once for drawing. Both have to agree exactly or the shadow drifts out of the space reserved for it, so the polar calculation moves into one small helper that both use. The drawing loop otherwise keeps its shape: fading the colour, building the brush and the order of the shadows are untouched. The size object for the shadow rectangle is no longer needed, because the rectangle takes its four numbers directly, and its import goes too.

The main text is still drawn last. Its rectangle now starts at the text area's corner, so the remark that it is drawn without offset would be misleading and has to say that it is drawn at its own place. The opening description of the class and the comment above the measuring branch also tie the measured size to the text alone, so both need to mention the room for shadows.

The effect outside this class deserves a check. TextSignOptions hands out this renderer, and whatever places the finished picture on a page probably works from the picture's dimensions. A shadow falling up or left moves the text inside the picture by the reserved pixels, so an auto-sized signature can appear slightly shifted. That follows from showing the shadow at all. A very long shadow distance also produces a correspondingly large bitmap, and I leave it uncapped since a cap would bring the cutting back.

Tests should decode the PNG and compare dimensions. An auto-sized text without a shadow gives the baseline, and the same text with a shadow should exceed it by the rounded offset on the proper axis. Opposite shadows should widen both sides, a shadow straight down should add no width, and a set width should hold while the height grows. A context rectangle with both sides set should give the same dimensions with and without a shadow. One pixel check that a shadow falling up and left shows ink left of the text would pin the placement as well as the size.

@@ -1,6 +1,7 @@
 /*
  * Renders text signature options to a PNG stream. The bitmap size comes from the signature context
- * rectangle, or from measuring the text when either side is zero. Drawing then runs in layers on
+ * rectangle, or from measuring the text when either side is zero. A measured bitmap also gets room
+ * for the shadows, except along a side that the options limit. Drawing then runs in layers on
  * one graphics object: background fill, one offset copy of the text for each shadow extension, and
  * finally the text in the fore colour, so later layers cover earlier ones. Alignment is applied
  * only when the options implement the text-alignment interface.
@@ -18,7 +19,6 @@
 import com.belvovio.signature.internal.c.a.ms.System.Drawing.PointF;
 import com.belvovio.signature.internal.c.a.ms.System.Drawing.Rectangle;
 import com.belvovio.signature.internal.c.a.ms.System.Drawing.RectangleF;
-import com.belvovio.signature.internal.c.a.ms.System.Drawing.SizeF;
 import com.belvovio.signature.internal.c.a.ms.System.Drawing.SolidBrush;
 import com.belvovio.signature.internal.c.a.ms.System.Drawing.StringFormat;
 import com.belvovio.signature.internal.c.a.ms.System.IO.MemoryStream;
@@ -45,18 +45,38 @@
         signWidth = rect.getWidth();
         signHeight = rect.getHeight();
 
-        // If either side is zero, both sides come from measuring the text, bounded by the options'
-        // own width and height.
+        // area of the text inside the bitmap, all of it unless room for shadows is added
+        int textLeft = 0, textTop = 0;
+        int textWidth = signWidth, textHeight = signHeight;
+
+        // If either side is zero, the text area comes from measuring the text, bounded by the
+        // options' own width and height, and the bitmap is that area plus room for the shadows.
         if (signWidth == 0 || signHeight == 0) {
             // measure given text to predict resulting metrics
             RectangleF bounds = StampGeometry.measureTextRect(textOptions.getText(), font, textOptions.getWidth(), textOptions.getHeight()).Clone();
-            // Measured float bounds are converted to whole pixels for the bitmap size.
-            signWidth = Operators.castToInt32(bounds.getWidth(), 13);
-            signHeight = Operators.castToInt32(bounds.getHeight(), 13);
+            // Measured float bounds are converted to whole pixels for the text area.
+            textWidth = Operators.castToInt32(bounds.getWidth(), 13);
+            textHeight = Operators.castToInt32(bounds.getHeight(), 13);
+            signWidth = textWidth;
+            signHeight = textHeight;
+
+            // An empty text has no shadow to make room for.
+            if (textWidth > 0 && textHeight > 0) {
+                ShadowRoom room = measureShadowRoom(textOptions);
+                // A side that the options limit keeps its measured size.
+                if (textOptions.getWidth() == 0) {
+                    textLeft = room.left;
+                    signWidth += room.left + room.right;
+                }
+                if (textOptions.getHeight() == 0) {
+                    textTop = room.top;
+                    signHeight += room.top + room.bottom;
+                }
+            }
         }
 
         // define content rectangle
-        RectangleF signRect = new RectangleF(0.0F, 0.0F, signWidth, signHeight);
+        RectangleF signRect = new RectangleF(textLeft, textTop, textWidth, textHeight);
 
         // prepare bitmap to draw result (32 bpp ARGB)
         Bitmap result = new Bitmap(signWidth, signHeight, 2498570);
@@ -86,9 +106,10 @@
                     TextShadow shadow = Operators.as(e, TextShadow.class);
                     if (shadow != null) {
                         // set shadow opacity and draw text with color
-                        PointF shadowPos = DrawingHelper.polarPoint((float) shadow.getDistance(), (float) shadow.getAngle()).Clone();
-                        SizeF shadowSize = new SizeF(signWidth, signHeight);
-                        RectangleF shadowRect = new RectangleF(shadowPos.Clone(), shadowSize.Clone());
+                        PointF shadowPos = getShadowOffset(shadow);
+                        // The offset counts from the text area, not from the corner of the bitmap.
+                        RectangleF shadowRect = new RectangleF(textLeft + shadowPos.getX(), textTop + shadowPos.getY(),
+                                textWidth, textHeight);
 
                         // The shadow colour is faded by the shadow's transparency before the brush
                         // is built.
@@ -100,7 +121,7 @@
 
                 // set brush to fill text
                 SolidBrush foreBrush = new SolidBrush(Color.fromJava(textOptions.getForeColor()));
-                // The main text is drawn last and without offset, so it sits over every shadow.
+                // The main text is drawn last and in its own area, so it sits over every shadow.
                 graph.drawString(textOptions.getText(), font, foreBrush, signRect.Clone(), format);
 
                 graph.save();
@@ -119,4 +140,39 @@
         }
         return stream;
     }
+
+    // get offset of the shadow from the text
+    private static PointF getShadowOffset(TextShadow shadow) {
+        return DrawingHelper.polarPoint((float) shadow.getDistance(), (float) shadow.getAngle()).Clone();
+    }
+
+    // measure room that all shadows together need around the text
+    private static ShadowRoom measureShadowRoom(TextSignOptions textOptions) {
+        ShadowRoom room = new ShadowRoom();
+        for (SignatureExtension e : textOptions.getExtensions()) {
+            TextShadow shadow = Operators.as(e, TextShadow.class);
+            if (shadow != null) {
+                room.include(getShadowOffset(shadow));
+            }
+        }
+        return room;
+    }
+
+    // Whole pixels needed beyond each side of the text area
+    private static class ShadowRoom {
+        private int left, top, right, bottom;
+
+        // Each side keeps the largest demand of any shadow and never drops below zero.
+        private void include(PointF offset) {
+            left = Math.max(left, toWholePixels(-offset.getX()));
+            top = Math.max(top, toWholePixels(-offset.getY()));
+            right = Math.max(right, toWholePixels(offset.getX()));
+            bottom = Math.max(bottom, toWholePixels(offset.getY()));
+        }
+
+        // Rounds up, but ignores the tiny fractions that the polar calculation can leave.
+        private static int toWholePixels(float value) {
+            return (int) Math.ceil(value - 0.01F);
+        }
+    }
 }
